Every case status in the adviser list ("预收", "审批", "分案", "结案", "在办") is drawn in the same text colour, so a user scanning a long list cannot tell closed or pending cases apart at a glance. The screen hosting the list should be able to give chosen status labels their own colour and take a colour away again. A label with no colour must keep today's appearance. A recycled row must never carry over the colour of the case it showed before, and rows whose status is missing or unreadable must keep today's behaviour.

Today the status label is worked out inline in `onBindViewHolder`. The `getCaseStatus()` string is parsed with `Double.parseDouble` once per branch, up to five times, and the first branch that matches sets the text: below 5 gives "预收", exactly 5 gives "审批", 9 or 10 gives "分案", 15 gives "结案", and anything else gives "在办". Only the text of `tvCaseStatus` is ever touched. Its colour always comes from the row layout, so every status looks alike.

The wish is for the hosting fragment to colour statuses by their label. The label is what a user reads, so it is the natural key. Keying on the raw status numbers would make callers repeat the range logic, since 9 and 10 both mean "分案" and everything below 5 means "预收". So the mapping has to be callable on its own. I pull it into a static helper, `getStatusLabel`, that parses the string once into a local `double` and returns the label through the same branches in the same order.

The helper still throws `NumberFormatException` for text that does not parse, just as the inline code did. Inside `onBindViewHolder` the surrounding catch still handles it, so a bad value still logs under "error" and leaves the rest of the row unset. I move the comment that described the mapping onto the helper, so it does not sit above code that no longer holds the branches.

Colours live in a `Map<String, Integer>` keyed by label. It is filled through `setStatusColor(label, color)` and emptied per label through `removeStatusColor(label)`. Both call `notifyDataSetChanged`, because a colour change affects rows already on screen, the same way `setData` and `clear` rebind everything. I use a map rather than one colour field per status. That keeps the adapter from hard-coding which statuses deserve emphasis and lets the fragment decide.

Recycling is the real edge case. If row A shows "结案" in a custom colour and its holder is later bound to a "在办" case with no colour, setting a colour only when one is configured would leave the old one behind. So each holder remembers the layout's own text colours, taken once from `tvCaseStatus.getTextColors()` in the ViewHolder constructor, right after the view is looked up. Every bind first restores those colours and only then applies a configured one.

Storing a `ColorStateList` rather than a single `getCurrentTextColor()` int keeps any pressed or disabled states the layout defines. The restore sits next to the existing reset of `layoutLegalAid`, before the try block, in the same spirit as the comment there: start clean on every bind, then show what applies.

A row whose status is empty, or whose status fails to parse, gets the default colour back but no new text. That is the current text behaviour unchanged; the only difference is that the colour reset now reaches such rows too.

Two examples. Suppose the fragment calls `setStatusColor("结案", someGrey)` and a bean has status "15". Today the row shows "结案" in the layout colour. Afterwards it shows "结案" in grey. If the same holder is then rebound to a bean with status "12", today it shows "在办" in the layout colour. Afterwards it also shows "在办" in the layout colour, because the reset runs first and the map has no entry for "在办".

A status of "9.0" still parses to 9 and still yields "分案", coloured only if that label has an entry. A status of "abc" still throws inside the try. If no colour is ever set, the map stays empty and every row looks exactly as it does now. The existing calls in the fragment, the constructor, `setOnItemSelectListener` and `setData`, keep their signatures and results.

The new imports are `ColorStateList`, `HashMap` and `Map`. A test should pin down the mapping through `getStatusLabel` at its boundaries: "4.9", "5", "7", "9", "10", "12" and "15", plus a non-numeric string that throws. It should also check that a holder bound first to a coloured label and then to an uncoloured one ends with the layout colour, and that `removeStatusColor` returns a label to the default after rebinding.

@@ -9,6 +9,7 @@
 package io.dcloud.lvbao.function.adapter.adviser;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,17 @@
 import io.dcloud.lvbao.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdviserListAdapter extends RecyclerView.Adapter<AdviserListAdapter.ViewHolder>{
     List<AdviserBean> adviserList = new ArrayList<>();
     private AdviserListAdapter.OnItemSelectListener onItemSelectListener;
+    /**
+     * Text colours for status labels such as "结案"; labels without an entry keep the layout colour.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
     Context context;
     /**
      * Created once from the constructor's context and reused for every row in onCreateViewHolder.
@@ -50,6 +57,23 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Colours the status label of every row whose label equals {@code label}, for example "结案".
+     * Labels without a colour keep the text colour from the row layout.
+     */
+    public void setStatusColor(String label, int color){
+        statusColors.put(label, color);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour set for {@code label}, so those rows go back to the layout's colour.
+     */
+    public void removeStatusColor(String label){
+        statusColors.remove(label);
+        this.notifyDataSetChanged();
+    }
+
     public void setData( List<AdviserBean> list){
         this.adviserList = list;
         this.notifyDataSetChanged();
@@ -69,22 +93,18 @@
         // The legal-aid badge starts hidden on every bind and is shown only when getLegalAid() is
         // Boolean true; null counts as false.
         holder.layoutLegalAid.setVisibility(View.GONE);
+        // The status colour is reset to the layout's own colours on every bind, so a recycled row
+        // does not keep the colour of the case it showed before.
+        holder.tvCaseStatus.setTextColor(holder.defaultStatusColors);
         try {
             if(!StringUtil.isEmpty(lawListBean.getCaseStatus())){
-                // The status string is parsed as a number: below 5 shows "预收", 5 "审批", 9 or 10
-                // "分案", 15 "结案", and any other value, such as 7 or 12, "在办". A value that does not
-                // parse throws NumberFormatException, which the catch below handles.
-                if (Double.parseDouble(lawListBean.getCaseStatus()) < 5 ){
-                    holder.tvCaseStatus.setText("预收");
-                }else if(Double.parseDouble(lawListBean.getCaseStatus()) == 5) {
-                    holder.tvCaseStatus.setText("审批");
-                }else if(Double.parseDouble(lawListBean.getCaseStatus()) == 9 ||
-                        Double.parseDouble(lawListBean.getCaseStatus())==10) {
-                    holder.tvCaseStatus.setText("分案");
-                }else if(Double.parseDouble(lawListBean.getCaseStatus()) == 15) {
-                    holder.tvCaseStatus.setText("结案");
-                }else{
-                    holder.tvCaseStatus.setText("在办");
+                // A value that does not parse throws NumberFormatException in getStatusLabel,
+                // which the catch below handles.
+                String statusLabel = getStatusLabel(lawListBean.getCaseStatus());
+                holder.tvCaseStatus.setText(statusLabel);
+                Integer statusColor = statusColors.get(statusLabel);
+                if (statusColor != null) {
+                    holder.tvCaseStatus.setTextColor(statusColor);
                 }
             }
             holder.tvCaseNo.setText(lawListBean.getCaseNo());
@@ -156,6 +176,25 @@
     }
 
 
+    /**
+     * Maps a numeric case status to its label: below 5 "预收", 5 "审批", 9 or 10 "分案", 15 "结案",
+     * and any other value, such as 7 or 12, "在办". A value that does not parse throws
+     * NumberFormatException.
+     */
+    public static String getStatusLabel(String caseStatus){
+        double status = Double.parseDouble(caseStatus);
+        if (status < 5){
+            return "预收";
+        }else if(status == 5){
+            return "审批";
+        }else if(status == 9 || status == 10){
+            return "分案";
+        }else if(status == 15){
+            return "结案";
+        }
+        return "在办";
+    }
+
     @Override
     public int getItemCount() {
         // Unlike the admin adapter, a null list gives a count of 0.
@@ -165,6 +204,7 @@
     class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout layoutLegalAid;
         TextView tvCaseNo,tvCaseStatus;
+        ColorStateList defaultStatusColors;
         TextView tvVsOne,tvCustomerName;
         TextView tvCaseCollecttime,tvLawyer;
         LinearLayout layoutCustomer,layoutParty,layoutLawyer;
@@ -178,6 +218,7 @@
             super(view);
             layoutLegalAid = (LinearLayout) view.findViewById(R.id.layout_legal_aid);
             tvCaseStatus = (TextView) view.findViewById(R.id.tv_case_status);
+            defaultStatusColors = tvCaseStatus.getTextColors();
             tvCaseNo = (TextView) view.findViewById(R.id.tv_case_no);
             tvVsOne = (TextView) view.findViewById(R.id.tv_vs_one);
             layoutParty = (LinearLayout) view.findViewById(R.id.layout_party);
